The review-notice list never learns where it ends. When a load-more page comes back empty, the screen just stops the spinner and keeps the old items. Every later pull-up sends another request for the same result, and the user is never told that everything has already been loaded.

Once an empty page has come back, pulling up should close the indicator at once without asking the view model again, and show a short "no more notices" hint. A refresh, or a retry from the empty view, should start over and allow paging again.

Today onCreate wires three gestures to mViewModel.getShenheList. Refresh and the empty-view retry first set mViewModel.mPage to 1. Load-more leaves mPage alone, so the success handler appends instead of clearing. Results arrive through OnVmEnentListner. Event 518 carries a List of FavVo and event 519 shows the error view.

The gap is in the 518 branch, where the list is empty. If mPage is 1, it calls showNoData. Otherwise it does nothing beyond the finishRefresh and finishLoadMore calls around it. The activity then forgets that the server said "nothing more". The next pull-up runs the load-more listener, which calls getShenheList again. From this class's side nothing has changed, so the same empty answer is the likely result, over and over. The user sees a spinner that opens and closes with no explanation.

Take one example. A refresh returns 10 items on page 1, so the adapter is cleared and shows 10. A load-more then returns an empty list while mPage is not 1. Under the current lines the list stays at 10, nothing is shown, and a second pull-up issues another request. Under the new lines the same empty result sets an end-of-list flag, the 10 items stay, and a short toast says there are no more notices. The second pull-up makes no request. It closes the load-more indicator straight away and shows the same toast.

I keep the end-of-list state in the activity, as a boolean field mNoMoreData. I could teach the view model about a last page instead. But the view model is shared account code, and this screen is the one reading the 518 payload and deciding what an empty page means. The existing mPage == 1 checks already live here, so the decision sits next to them.

The refresh layout library probably has its own "no more data" mode. This file only calls finishRefresh, finishLoadMore and the two listener setters on it, and I don't want to rely on other members of that API from here. So the flag stays in the activity and the load-more listener checks it. The gesture itself still works. When the flag is set, the request is simply answered locally.

The part that needs care is closing the indicator. Normally finishLoadMore runs in the 518 or 519 branch when the response arrives. If load-more now returns early without calling getShenheList, no event will come. The spinner would stay open forever unless the early path calls mBinding.refresh.finishLoadMore itself. The new loadNextPage helper does that before it shows the hint.

Refresh and retry both reset mPage to 1 and call getShenheList. Both must now also clear the flag, or a refresh after reaching the end would leave paging disabled. To keep the two paths from drifting apart, I move them into one helper, reloadFromFirstPage. It clears mNoMoreData, sets mPage to 1 and starts the request. The anonymous listeners call it. The load-more listener calls loadNextPage. The comments in those listeners are adjusted to say that refresh also forgets an earlier end, and that load-more makes no request once the end is known.

I leave the very first load in onCreate as it is, a bare getShenheList without touching mPage. Changing it to reloadFromFirstPage would force mPage to 1 where it is not forced today. The flag already starts out false, so the first load needs nothing new.

Where the flag is set matters. I set it for every empty, non-null list, whatever the page. On page 1 an empty result means there is nothing at all, so a pull-up on an empty screen also does not need a round trip. The existing page-1 branch still calls showNoData. Only the later-page branch gains the toast, through showNoMoreHint, because that is the case where items are on screen and the user would otherwise get no feedback. A pull-up on an empty page-1 list will also show the toast via loadNextPage, and the message is true there too.

A null payload leaves the flag alone. The existing comment says null data skips list changes, and null is not a clear "end" signal. An error on load-more, event 519, also leaves the flag alone. An error says nothing about whether more pages exist, and the error view's retry goes through reloadFromFirstPage, which clears the flag anyway. I update that comment to mention the cleared end-of-list state.

The hint is a plain Toast, so android.widget.Toast needs an import. The text is Chinese, in line with the "审核通知" toolbar title. I keep it fixed and short and don't try to de-duplicate repeated toasts. Each pull-up is a deliberate gesture, and answering each one with the same short message is clearer than answering some with silence.

One ordering detail. Suppose a refresh starts while the flag is set and the user pulls up before the refresh returns. reloadFromFirstPage has already cleared the flag, so that load-more goes to the view model, exactly as any load-more during a refresh does today. Nothing new is introduced there. If the refresh then returns an empty page 1, the flag is set again and the no-data view shows, as before.

The header comment of the class describes what refresh, retry and load-more do with mPage. It would become incomplete, so I extend it. It now says that refresh and retry also forget the end of the list, and that after an empty page load-more only tells the user there is nothing more until the next refresh or retry. No name used by the Dagger module or the members injector changes. The injected factory field stays where and as it is, and the new members are private.

A test should pin down five things. After a 518 event with an empty list and mPage not 1, a load-more gesture does not call getShenheList but does call finishLoadMore. The items already in the adapter stay. A refresh afterwards calls getShenheList with mPage 1, and a following load-more reaches the view model again. An empty page 1 still ends in showNoData. A 519 during load-more does not block later load-more gestures.

@@ -1,7 +1,9 @@
 /*
  * Paged list of review notices, backed by AccountViewModel.getShenheList. onCreate starts the
  * first load and connects pull-to-refresh, load-more and the empty-view retry to that call.
- * Refresh and retry reset mViewModel.mPage to 1, while load-more leaves it unchanged. Results come
+ * Refresh and retry reset mViewModel.mPage to 1 and forget any earlier end of the list, while
+ * load-more leaves mPage unchanged. Once a page comes back empty, load-more stops asking for more
+ * pages and only tells the user there is nothing more, until the next refresh or retry. Results come
  * back through OnVmEnentListner: event 518 carries a list of FavVo for the adapter, and 519 shows
  * the error view. Tapping a row opens the circle detail route, and tapping the avatar opens the
  * person detail route.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.account.BR;
@@ -51,6 +54,13 @@
 
     private HivsSampleAdapter hivsSampleAdapter;
 
+    /**
+     * Set once a page comes back as an empty list, meaning there is nothing past the items already
+     * loaded. While it is set, load-more gestures are answered locally instead of asking the view
+     * model for another page. Refresh and retry clear it.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public AccountViewModel getViewModel() {
         AccountViewModel accountViewModel = ViewModelProviders.of(this, factory).get(AccountViewModel.class);
@@ -78,27 +88,55 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 makes the success handler clear old items, so a refresh replaces the list
-                // instead of appending to it.
-                mViewModel.mPage = 1;
-                mViewModel.getShenheList();
-
+                // instead of appending to it; it also forgets any earlier end of the list.
+                reloadFromFirstPage();
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // mPage is left as it is, so the success handler appends these results to the
-                // current items.
-                mViewModel.getShenheList();
+                // current items. Once the end of the list is known no request is made.
+                loadNextPage();
             }
         });
         mBinding.empty.setOnretryListener(new EmptyLayout.OnretryListener() {
             @Override
             public void onretry() {
-                mViewModel.mPage = 1;
-                mViewModel.getShenheList();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. The end-of-list state belongs to the previous run of
+     * pages, so it is cleared before the request goes out.
+     */
+    private void reloadFromFirstPage() {
+        mNoMoreData = false;
+        mViewModel.mPage = 1;
+        mViewModel.getShenheList();
+    }
+
+    /**
+     * Asks for the next page unless an earlier empty page already showed that there is none. In
+     * that case the load-more indicator is closed right away, since no result event will arrive
+     * to close it, and the user is told the end was reached.
+     */
+    private void loadNextPage() {
+        if (mNoMoreData) {
+            mBinding.refresh.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
+        mViewModel.getShenheList();
+    }
+
+    /**
+     * Short notice that every review notice has already been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多审核通知了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,10 +199,15 @@
                         hivsSampleAdapter.getmObjects().addAll(mdatas);
                         hivsSampleAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty result on a later page keeps the items already shown; only page
-                        // 1 switches to the no-data view.
+                        // An empty result means there is nothing past this point, so later
+                        // load-more gestures are answered locally until a refresh or retry.
+                        mNoMoreData = true;
+                        // An empty result on a later page keeps the items already shown and tells
+                        // the user the end is reached; only page 1 switches to the no-data view.
                         if (mViewModel.mPage == 1) {
                             mBinding.empty.showNoData();
+                        } else {
+                            showNoMoreHint();
                         }
                     }
                 }
@@ -180,7 +223,9 @@
             case 519:
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
-                // The error view's retry resets to page 1 and reloads.
+                // The error view's retry resets to page 1, clears any end-of-list state and
+                // reloads. An error leaves that state as it is, since it says nothing about
+                // whether more pages exist.
                 mBinding.empty.showError();
                 break;
             default:
